Date parsing in the date helpers accepts impossible dates and silently rolls them over. A typed deadline such as "2024-2-30" is read as 1 March, and month 13 becomes January of the next year. The assignment form then accepts dates that do not exist. Conversions of such strings likewise return shifted dates. Dates that do not exist should be treated as unparseable, not quietly moved.

Every parse in this class goes through a fresh `SimpleDateFormat` built by `format(pattern)`, and those formatters are lenient by default. A lenient formatter does not reject out-of-range fields. It normalises them instead, so day 30 of February carries into March and month 13 carries into the next year. `isDateAfter` is the most exposed case, because the assignment form feeds it text the teacher types into two fields. `formatStringDateToDate`, `formatStringDateToString` and `getTimeFormatFromDateTime` share the same weakness. Their documentation promises null or "" "when the date does not parse", but an impossible date never fails to parse. It turns into a different date.

The fix is to parse strictly. I want one private helper that builds the formatter, switches off leniency and parses, and each parsing site in the class calls it. The helper throws the same `ParseException` as before, so the existing catch blocks and their results (null, "" or false) stay as they are. `format(pattern)` itself stays lenient. It is also used for formatting, where leniency has no effect, so calling `setLenient(false)` inside it would add nothing for those uses. I also consider rejecting trailing text left after the pattern. I leave that alone on purpose: server date-times may well carry extra text such as a fractional-seconds suffix after `HH:mm:ss`, and today those parse fine. Leniency, by contrast, only matters for values that name a day that does not exist, which well-formed server data never does.

Here are two examples. `isDateAfter("2024-1-31", "2024-2-30")` returns true today, because the deadline becomes 1 March 2024, which is not before 31 January. With strict parsing the deadline throws, and the method returns false, just as for any other unparseable input. `formatStringDateToString("2024-02-30", YYYY_MM_DD, YYYY_MM_DD_SLASH)` gives "2024/03/01" today and null afterwards. Valid input behaves exactly as before. Strict parsing of "yyyy-M-d" still accepts both "2024-1-5" and "2024-01-05", so padded and unpadded dates from the form still work. "09:30:00" still parses under "HH:mm:ss" and still gives "09:30 AM". The re-parse inside `formatStringDateToDate` only sees its own formatted output, so strictness cannot change it.

Null handling stays exactly where it is. `SimpleDateFormat.parse(null)` still throws `NullPointerException`. That exception is caught in the two methods that catch it today and propagates from the two that do not. The doc comments on `formatStringDateToDate` and `isDateAfter` should say that impossible dates count as not parsing, so that callers know null or false can now come from them.

A test should pin down that "2024-2-30" and "2024-13-1" make `isDateAfter` return false, and that "2024-02-29" still converts while "2023-02-29" yields null from `formatStringDateToString`. It should also check that the existing time-of-day conversion still produces "09:30 AM".

@@ -19,13 +19,20 @@
         return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
+    /** Parses strictly: out-of-range fields such as month 13 or 30 February fail instead of rolling over. */
+    private static Date parse(String date, String pattern) throws ParseException {
+        SimpleDateFormat format = format(pattern);
+        format.setLenient(false);
+        return format.parse(date);
+    }
+
     /**
      * Parses date with fromFormat and keeps only what toFormat holds (e.g. the day, dropping the
-     * time). Null when the date does not parse.
+     * time). Null when the date does not parse or names a day that does not exist.
      */
     public static Date formatStringDateToDate(String date, String fromFormat, String toFormat) {
         try {
-            return format(toFormat).parse(format(toFormat).format(format(fromFormat).parse(date)));
+            return parse(format(toFormat).format(parse(date, fromFormat)), toFormat);
         } catch (ParseException | NullPointerException e) {
             return null;
         }
@@ -34,7 +41,7 @@
     /** The date rewritten from fromFormat to toFormat; null when it does not parse. */
     public static String formatStringDateToString(String date, String fromFormat, String toFormat) {
         try {
-            return format(toFormat).format(format(fromFormat).parse(date));
+            return format(toFormat).format(parse(date, fromFormat));
         } catch (ParseException e) {
             return null;
         }
@@ -43,7 +50,7 @@
     /** The time part of a "date time" string (or the whole string) rewritten; "" when it does not parse. */
     public static String getTimeFormatFromDateTime(String dateTime, String fromFormat, String toFormat) {
         try {
-            return format(toFormat).format(format(fromFormat).parse(dateTime.substring(dateTime.indexOf(' ') + 1)));
+            return format(toFormat).format(parse(dateTime.substring(dateTime.indexOf(' ') + 1), fromFormat));
         } catch (ParseException | NullPointerException e) {
             return "";
         }
@@ -114,12 +121,11 @@
 
     /**
      * True when the deadline ("yyyy-M-d", padded or not) is on or after the assignment date; false
-     * when either does not parse.
+     * when either does not parse or names a day that does not exist (e.g. "2024-2-30").
      */
     public static boolean isDateAfter(String assignmentDate, String deadlineDate) {
         try {
-            SimpleDateFormat format = format("yyyy-M-d");
-            return !format.parse(deadlineDate).before(format.parse(assignmentDate));
+            return !parse(deadlineDate, "yyyy-M-d").before(parse(assignmentDate, "yyyy-M-d"));
         } catch (ParseException e) {
             return false;
         }
